The class holds pairs of words for reporting a two-way state: success or fail, open or close, enter or leave, true or false, and the 4x2 and 2x2 widget sizes. It offers only the words, so any code that has a boolean must choose between them itself. A swapped choice still compiles and reports the opposite state, and a raw boolean never equals the text values. Let callers hand over the state and get the right word back, for all five pairs. Existing fields, their strings and their assignability must stay as they are.

The class supplies strings and nothing else. For a state with two outcomes it holds both words as separate fields: successValue and failValue, openValue and closeValue, enterValue and leaveValue, trueValue and falseValue, widgetSize4x2 and widgetSize2x2. What links a state to its word is only the field name, and the reader has to apply that link by hand wherever a state is reported.

That is a weak spot because every one of these fields has the same type. If someone writes the choice between openValue and closeValue the wrong way round, the compiler has no objection, nothing fails at run time, and the analytics record the opposite of what happened. Such a mistake is hard to notice later, since both words are legitimate values for the key.

The true and false pair carries a second trap, which the comment above successValue already states: the two are text and never equal a Boolean. Suppose a caller has a boolean that is true and puts it straight into a map of objects. The map then holds Boolean.TRUE, and trueValue.equals(Boolean.TRUE) is false. The comment warns about this, but the class gives the caller nothing to use instead.

I want one method for each pair, taking the state as a boolean and returning the word. The mapping is then written once, next to the words it chooses between, and a caller only has to say what is the case. The names follow the fields: successFailValue, openCloseValue, enterLeaveValue and trueFalseValue each put the word for true first, so the order in the name doubles as documentation. The size pair becomes widgetSizeValue, with a parameter called wide.

A single general method that takes a boolean and two strings would be shorter, but it would solve nothing. The caller would still pass the two words in some order, and that order is exactly what can go wrong. An enum per pair would be stricter, yet the fields are strings that other code already reads directly, so enums would leave two parallel ways of naming the same word. Small static methods over the existing fields fit the class better.

For true and false, String.valueOf on the boolean looks like a ready answer, and today it gives the same text. I still prefer to go through the fields. They are not final, and the comment at the top of the file says that an assignment changes what all later readers get. String.valueOf would ignore such an assignment, while a method that reads trueValue and falseValue when it is called follows it like any other reader.

The same point decides how the other methods are written. Each one reads its two fields inside the return expression and caches nothing. With the present strings, openCloseValue(false) returns "close". If some code assigned "closed" to closeValue, the next call would return "closed", just as a direct read of the field would. I do not expect anyone to do this, but the new methods should not be the one place that behaves differently.

Two example inputs make the effect concrete. For an attempt that failed, a caller now has to write the conditional itself; with the operands in the right order it reports "fail", and with them swapped it reports "success". Under the new method, successFailValue(false) gives "fail", and there are no operands to swap. For a widget that is not the wide one, widgetSizeValue(false) gives "2x2", and widgetSizeValue(true) gives "4x2".

The sizes need a little more thought than the rest, because a size is not naturally a yes or no question. The class holds only two distinct size strings, though, and the wide or not wide split covers them completely. There is also widgetSize2x2Alt, which its comment describes as the same string as widgetSize2x2. The method reads widgetSize2x2, the plain name, and its comment says so, because a later assignment to the other field would not reach it. If a third size ever appears, this method has to take something richer than a boolean.

All the parameters are primitive booleans on purpose. A state that is not known yet has no word in any of these pairs, and turning it silently into "fail" or "false" would put a wrong fact into the data. With a primitive, Java code that passes a null Boolean fails at the unboxing, and Kotlin code cannot pass a nullable one at all. For an attempt still in progress, the comment on successFailValue tells the caller to leave the value out until the attempt ends.

I leave the fast and slow words alone. The code that uses them sets them as the event name of a request, not as a reported state, so a method for reporting a state would misdescribe them. The button and dialog labels near openValue, such as agreeLabel, also stay as plain fields: they name what a user tapped, and nothing in the class says which label is the opposite of which. Guessing at such pairs would build a mapping on an assumption.

I put each method directly below its words, not in a group at the end of the class. Someone who looks up closeValue then finds openCloseValue in the same glance, and anyone who edits a word sees what depends on it. The cost is that methods now stand among fields in a class that was a flat list, so the comment at the top has to change: it says that every member is a public static String, which is true of the fields only once methods exist. It should also say which pairs have a method.

The comment above successValue needs a smaller update. It lists open/close and true/false as values and not keys, and enter/leave belongs in that list for the same reason. The sentence about text never equalling a Boolean remains true, and it can now point to trueFalseValue as the way from one to the other. No field changes its name, type, initial string or modifiers, so code that reads a field directly compiles and gets what it gets today. Callers can move over one at a time.

A test should pin down both outcomes of all five methods against literal strings, not against the fields, so that a swapped conditional cannot pass by accident: "success" and "fail", "4x2" and "2x2", "open" and "close", "enter" and "leave", "true" and "false". One more case should assign a different string to a field, check that the matching method returns it, and restore the field afterwards, since the state is static and shared with other tests. It is also worth checking that trueFalseValue(true) equals trueValue while Boolean.TRUE does not.

@@ -3,8 +3,15 @@
  * put into tracking maps, intent URIs, a deep link, and app package names or bare schemes.
  * TrackEvents uses traceId as the params key it fills in. eventFromIntent uses traceId and twelve
  * other keys as intent extra names, and OneTrackManager uses srvEnv as a common-property key.
- * Every member is a public static String that is not final. Values are therefore read at run time
+ * Every field is a public static String that is not final. Values are therefore read at run time
  * rather than inlined, and an assignment anywhere changes what all later readers get.
+ *
+ * Five pairs of values describe a state with two outcomes: success/fail, open/close, enter/leave,
+ * true/false and the widget sizes 4x2/2x2. Each of these pairs has a method below its fields that
+ * takes the state as a boolean and returns the word to report, so that callers do not have to
+ * choose between the two fields themselves. Where the method name holds both words, the first one
+ * is the word for true. The methods read the fields on every call and so follow an assignment like
+ * any other reader.
  */
 package app.config2;
 
@@ -173,11 +180,23 @@
     public static String packageNameKey = "packageName";
     public static String upgradeNowLabel = "立即升级";
     /**
-     * successValue, failValue and the later open/close and true/false fields are values, not keys.
-     * trueValue and falseValue are text and never equal a Boolean.
+     * successValue, failValue and the later open/close, enter/leave and true/false fields are
+     * values, not keys. trueValue and falseValue are text and never equal a Boolean;
+     * trueFalseValue turns a boolean into the matching text.
      */
     public static String successValue = "success";
     public static String failValue = "fail";
+
+    /**
+     * Word to report for the outcome of a finished attempt. An attempt that is still in progress
+     * has no word here, so leave the value out until it ends.
+     *
+     * @param success whether the attempt succeeded
+     * @return successValue if it succeeded, failValue if it did not
+     */
+    public static String successFailValue(boolean success) {
+        return success ? successValue : failValue;
+    }
 
 
 
@@ -264,6 +283,20 @@
     public static String widgetType = "widget_type";
     public static String widgetSize4x2 = "4x2";
     public static String widgetSize2x2 = "2x2";
+
+    /**
+     * Size to report for a widget. Only two sizes exist, so the width alone decides; a third size
+     * would need a different parameter.
+     * The small size is read from widgetSize2x2, not from widgetSize2x2Alt, so an assignment to
+     * the latter has no effect here.
+     *
+     * @param wide whether the widget is the wide, four-column one
+     * @return widgetSize4x2 for the wide widget, widgetSize2x2 for the other
+     */
+    public static String widgetSizeValue(boolean wide) {
+        return wide ? widgetSize4x2 : widgetSize2x2;
+    }
+
     /**
      * Same string as widgetSize2x2.
      */
@@ -302,6 +335,18 @@
     public static String drivingLabel = "驾车";
     public static String openValue = "open";
     public static String closeValue = "close";
+
+    /**
+     * Word to report for something that is either open or closed, such as a switch. For a change of
+     * state, pass the state after the change.
+     *
+     * @param open whether it is open
+     * @return openValue if it is open, closeValue if it is not
+     */
+    public static String openCloseValue(boolean open) {
+        return open ? openValue : closeValue;
+    }
+
     /**
      * Same string as bubbleLabel.
      */
@@ -314,6 +359,30 @@
     public static String status = "status";
     public static String leaveValue = "leave";
     public static String enterValue = "enter";
+
+    /**
+     * Word to report for the direction in which a boundary is crossed. The fields above stand in
+     * the opposite order to the method name: enterValue is the word for true.
+     *
+     * @param entering whether the crossing leads inside
+     * @return enterValue when going in, leaveValue when going out
+     */
+    public static String enterLeaveValue(boolean entering) {
+        return entering ? enterValue : leaveValue;
+    }
+
     public static String trueValue = "true";
     public static String falseValue = "false";
+
+    /**
+     * Text to report for a plain yes/no flag. Use this where the receiver expects text: a Boolean
+     * put into a tracking map as it is never equals trueValue or falseValue.
+     * Unlike String.valueOf, the result follows an assignment to either field.
+     *
+     * @param flag the flag to report
+     * @return trueValue if the flag is set, falseValue if it is not
+     */
+    public static String trueFalseValue(boolean flag) {
+        return flag ? trueValue : falseValue;
+    }
 }
